Paging through a xuetuan's notices can leave the list wrong. The "has_more" flag from the server is stored, but pulling up keeps asking for older notices even after the server said there are none. A "more" reply that overlaps what is already shown puts the same notice on screen twice. A "more" reply that arrives after the list was refreshed, for example after publishing, is appended to the new list and leaves a gap. Older pages should load only while there is more to load, and each notice should appear once.

Today `updateView` builds a `RequestTask` for whichever id it is given and sends it. For `REQUEST_MORE` with notices on screen, it sends the kind of the last notice as "index". `onSuccess` stops the pull indicator, sets `hasMore` from "has_more", clears the list only for `REQUEST_NEWEST`, appends every parsed notice, sorts with `NoticeOrderComparator` and updates the empty view. `onFailure` stops the indicator and shows retry when nothing is listed.

The first gap is that `hasMore` is written but never read in these lines. The refresh listener calls `activity.updateView(2, 2)` for a pull-up and nothing in between consults the flag. So once a reply says "has_more" is false, every further pull-up still goes to the server with the same cursor. Suppose the list shows kinds 60, 59 and 58 and the last reply had no "has_more". A pull-up today sends index=58 again. With my change no request is sent and the indicator simply stops.

The second gap is that appending trusts the server completely. Nothing checks whether a parsed notice is already listed. The cursor is the kind of whatever sits last after sorting, and the sort order comes from `NoticeOrderComparator`, which probably does not guarantee that the last notice has the lowest kind. A page can therefore overlap what is shown. Take a list of 60, 59, 58 and a "more" reply of 58, 57, 56. Today the list becomes 60, 59, 58, 58, 57, 56. With the change it becomes 60, 59, 58, 57, 56. `onItemClick` uses kind as the notice's index for the detail screen, so two rows with the same kind are pure duplication.

The third gap is ordering between requests. `onActivityResult` and the retry button both start a newest load independently of the pull gestures. A "more" request sent against the old list can then come back after the newest page has replaced it. Say a pull-up sends index=58 and publishing then triggers a newest load. The newest reply replaces the list with 61, 60, 59, and then the "more" reply of 57 and 56 is appended. The result is 61, 60, 59, 57, 56, and whatever lay between 59 and 57 on the server is silently missing. The same gap appears the other way round: a "more" started while a newest load is on its way takes its cursor from a list that is about to be replaced.

`RequestTask` results carry only the request id. I cannot tag a request with a generation number and compare it on the reply. What I can do is keep a little state in the activity: a count of newest loads still waiting, a flag for a waiting "more" load, and a flag saying the waiting "more" reply is to be dropped. Starting a newest load while a "more" is waiting sets the drop flag. When that "more" reply arrives, success or failure, it is booked and ignored. If it arrives before the newest reply, dropping it costs nothing, because the newest reply clears the list anyway. If it arrives after, dropping it prevents the gap.

All of this gating lives in `updateView`, because both pull directions and the retry, publish and create paths go through it. The refresh listener keeps calling `updateView(1, 2)` and `updateView(2, 2)` exactly as now. A "more" request is refused when another "more" is waiting, when a newest load is pending, or when notices are shown and `hasMore` is false. The empty-list case stays as documented: with nothing shown, a "more" load still sends only the channel id and fills the list. `hasMore` starts out false, so this matters on the first pull-up after an empty or failed load.

When a "more" load is refused, the pull-up indicator has already gone into its refreshing state, so it must be stopped. The PullToRefresh list generally does not settle if `onRefreshComplete` is called synchronously from inside its own refresh callback. So I post the stop through `listView.post` with a small `Runnable`. That needs no new dependency, since it is plain `View` API.

Both `onSuccess` and `onFailure` need the same booking. Decrement the pending newest count, or clear the "more" flag and report whether the reply must be dropped. I put this in one helper that returns false for a dropped reply. In `onSuccess` the indicator is still stopped first, so the existing comment about stopping on every reply stays true. The booking runs before the result-code check, so a server error also releases the state. Otherwise a single failed "more" would block pull-up for the rest of the screen's life. Because the booking happens before the `try`, a parse exception cannot leave a request counted as pending either. In `onFailure`, a dropped reply returns before the retry check. A newest load is then on its way, so showing retry over an empty list would be premature.

For the duplicates, I collect the kinds already listed into a `HashSet<String>` built with `String.valueOf(kind)`. `updateView` already turns kind into text that way, so I need assume nothing about its Java type. A notice is appended only when its kind is new to the set. After a newest reply the list is cleared first and the set starts empty. That path only changes when one page repeats the same kind, and then the repeat is shown once. Sorting and the empty-view update follow as before.

One more case follows from the dedup. A "more" reply can bring only notices that are already shown, or nothing, while still saying "has_more" is true. After sorting, the last notice is unchanged, so the next pull-up would send the same index and get the same page forever. When a "more" reply adds nothing, I set `hasMore` to false so the cursor cannot get stuck. A later refresh sets it again from the newest reply.

`hasMore` keeps its name and package visibility, since the handler and refresh listener classes hold the activity and may read it. I only update its comment to say which replies set it and what it now controls. The file header and the `updateView` comment also describe loading too simply once loads can be skipped or replies dropped, so I correct both. The request ids, the "index" and "channel_id" parameters, the broadcast and the detail extras stay exactly as they are, so nothing the server sees changes except fewer pointless requests.

A test should cover several cases. With notices shown and a reply lacking "has_more", a pull-up sends no request and the indicator stops. A "more" reply overlapping the last shown kind appends only the new kinds. A "more" reply answered after a newest load was started leaves the list equal to the newest page. A failed "more" still allows the next pull-up. An empty list still loads on pull-up. A "more" reply with nothing new stops further "more" loads until the next refresh.

@@ -1,7 +1,10 @@
 /*
  * Pages through a xuetuan's notices with GET requests on NOTICE_LIST. A first or refreshed load
  * replaces the list. A "more" load sends the kind of the last notice shown as its "index" and
- * appends the reply. After either load the whole list is re-sorted and the empty view updated. A
+ * appends the notices of the reply that are not listed yet. A "more" load is skipped while another
+ * load that could change the list is waiting, or once the server said there are no more; a "more"
+ * reply that arrives after the list was replaced is dropped. After either load the whole list is
+ * re-sorted and the empty view updated. A
  * successful publish through PublishNoticeActivity reloads the list and sends a "notices.changed"
  * local broadcast.
  */
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,9 +51,20 @@
 
 	PullToRefreshListView listView;
 	/**
-	 * Set from "has_more" on every successful reply; it is false when the field is missing.
+	 * Set from "has_more" on every successful reply that is applied to the list; it is false when
+	 * the field is missing, or when a "more" reply added no new notice. Once notices are shown, a
+	 * false value stops further "more" loads.
 	 */
 	boolean hasMore;
+	/** Newest-page requests sent and not yet answered. */
+	private int pendingNewest;
+	/** Whether a "more" request is waiting for its reply. */
+	private boolean loadingMore;
+	/**
+	 * Set when a newest-page request is sent while a "more" request is waiting; that "more" reply
+	 * was asked against the list being replaced and is dropped.
+	 */
+	private boolean dropMoreReply;
 	Handler handler = new NoticeListHandler(this);
 
 	private View emptyView;
@@ -90,8 +105,27 @@
 		updateView(REQUEST_NEWEST, 1);
 	}
 
-	/** Loads the newest notices (REQUEST_NEWEST) or the ones older than the last shown (REQUEST_MORE). */
+	/**
+	 * Loads the newest notices (REQUEST_NEWEST) or the ones older than the last shown
+	 * (REQUEST_MORE). A "more" load that canLoadMore refuses sends nothing and only stops the pull
+	 * indicator.
+	 */
 	void updateView(int reqId, int loadingState) {
+		if (reqId == REQUEST_MORE && !canLoadMore()) {
+			// The indicator does not settle when stopped from inside its own refresh callback, so
+			// the stop is posted.
+			stopRefreshLater();
+			return;
+		}
+		if (reqId == REQUEST_MORE) {
+			loadingMore = true;
+		} else {
+			pendingNewest++;
+			// A "more" reply still on its way belongs to the list this load replaces.
+			if (loadingMore) {
+				dropMoreReply = true;
+			}
+		}
 		RequestTask task = new RequestTask(reqId, ApiUrls.NOTICE_LIST, RequestTask.MODE_GET, this, loadingState);
 		// With no notices shown there is no last index, so a "more" request sends only the channel
 		// id and gets the newest page. Appending that page to the empty list gives the same result
@@ -102,6 +136,44 @@
 		} else {
 			task.executeTask("channel_id", channelId);
 		}
+	}
+
+	/**
+	 * A "more" load is sent only when no other "more" load is waiting, no newest page is on its way
+	 * (the cursor would come from the list about to be replaced) and, once notices are shown, the
+	 * last applied reply said there are more.
+	 */
+	private boolean canLoadMore() {
+		if (loadingMore || pendingNewest > 0) {
+			return false;
+		}
+		return notices.isEmpty() || hasMore;
+	}
+
+	private void stopRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Books the end of a request, good or bad. Returns false when the reply is a "more" reply asked
+	 * against a list that has since been replaced, so it must not touch the list.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId == REQUEST_MORE) {
+			loadingMore = false;
+			if (dropMoreReply) {
+				dropMoreReply = false;
+				return false;
+			}
+		} else if (requestId == REQUEST_NEWEST && pendingNewest > 0) {
+			pendingNewest--;
+		}
+		return true;
 	}
 
 	@Override
@@ -136,7 +208,9 @@
 		// This runs before the result-code check, so the pull indicator stops on every reply, good
 		// or bad.
 		listView.onRefreshComplete();
-		if (result.data.resultCode != 0) {
+		// The request is booked before the result-code check, so a bad reply does not block later
+		// loads.
+		if (!finishRequest(result.requestId) || result.data.resultCode != 0) {
 			return;
 		}
 		try {
@@ -147,8 +221,24 @@
 			if (result.requestId == REQUEST_NEWEST) {
 				notices.clear();
 			}
+			// A page may overlap what is shown; a notice whose kind is already listed is skipped, so
+			// each kind shows once.
+			HashSet<String> shownKinds = new HashSet<String>();
+			for (SimpleMessage shown : notices) {
+				shownKinds.add(String.valueOf(shown.kind));
+			}
+			int added = 0;
 			for (int i = 0; i < array.length(); i++) {
-				notices.add(ResponseParser.parseArticleBrief(array.getJSONObject(i)));
+				SimpleMessage notice = ResponseParser.parseArticleBrief(array.getJSONObject(i));
+				if (shownKinds.add(String.valueOf(notice.kind))) {
+					notices.add(notice);
+					added++;
+				}
+			}
+			// A "more" page with nothing new leaves the last notice, and so the cursor, unchanged;
+			// asking again would return the same page.
+			if (result.requestId == REQUEST_MORE && added == 0) {
+				hasMore = false;
 			}
 			// The list is re-sorted after each page, so NoticeOrderComparator fixes the order, not
 			// the order in which pages arrive.
@@ -167,6 +257,10 @@
 	public void onFailure(int requestId, int errorCode, String message) {
 		super.onFailure(requestId, errorCode, message);
 		listView.onRefreshComplete();
+		// A dropped "more" reply means a newest load is on its way, so retry is not offered yet.
+		if (!finishRequest(requestId)) {
+			return;
+		}
 		// Retry appears only when nothing is shown, so a failed "more" load or refresh keeps the
 		// current notices on screen.
 		if (notices.isEmpty()) {
